The tests pin the teleport delay only at its default of 5 seconds: the first test waits 99 ticks, checks that the player has not moved, and then waits one more tick. Nothing shows that a different configured delay is announced and waited out in full. Nothing covers a delay that comes from the sign or from a config file read again by /wild reload, or a move on the last tick before the teleport. The suite should hold the delay to the configured value on every path that starts a delayed teleport.

Today the only test that checks the tick on which a delayed teleport comes is the first one. It sends /wild, expects the "teleporting" message with "5", runs 99 ticks and asserts that the player still stands at x 0. It then runs one more tick and checks the teleported message and the ground. The number 5 comes from the default config, and another test confirms it by reading teleportation.delay from config.yml. So the suite shows that 5 seconds means 100 ticks. It does not show that the plugin turns any other number of seconds into the matching number of ticks.

That is a real gap. If the plugin always waited 100 ticks for any delay above 0, every current test would still pass. The bypass test sets delay 0 and 5, but it uses 0 only to show that the teleport happens at once. It never waits out a non-default delay. The move test cancels the teleport right after the command, far from the end of the delay. Also, the only sign test runs with wildtp.bypass, so the sign path is never checked with a delay at all.

I want the waiting to be a single helper instead of three lines copied into each new test. It takes the delay in seconds. It reads the player's x before waiting, runs seconds * 20 - 1 ticks and asserts that x has not changed. Then it runs the last tick and asserts teleported(), passing last() as the failure message the way the first test does. The existing comment about 100 ticks moves into the helper in a general form: the delay is seconds * 20 ticks, and one tick early the player must still stand where the command was given.

The first test then calls this helper with 5 in place of its ticks(99), the x check and ticks(1). That check is not loosened. The x read before waiting is 0, because the player starts at 0, 65, 0, so the early check compares against 0 exactly as before. The helper also asserts teleported() one step earlier than the test did, and the test's own stronger assertion about the coordinates in the message still follows. I keep the x value as a double taken from getLocation() at call time, not the Location object itself. That way the check holds even if the stub hands out its live Location.

The first new test runs delays 1, 2 and 3 in a loop. For each it sets teleportation.delay in the live config, sends /wild, asserts the "teleporting" message with the delay as a string, and waits it out with the helper. After the teleport the player is in cooldown, so the loop ends each pass with /wild clear. That needs wildtp.reload, which the bypass test already grants for the same reason. Each pass starts where the previous one landed. The helper only compares x against the value read at the start of that pass, so the changing start point does no harm. With delay 1 the teleport must come on tick 20 and not on tick 19. With delay 3 it must come on tick 60 and not on tick 59. The current lines check neither.

An alternative is to parameterize the first test itself. But that test also checks the message coordinates, the grass under the player, the 5000-block bounds and the "5m" cooldown. Running all of that per delay would repeat the ground checks without testing anything new about the delay. A separate loop keeps each test about one thing, in the style of the bypass test's loop over {0, 5}.

The second new test moves the cancel to the edge. It sets the delay to 2 and sends /wild. It runs 39 ticks, one short of the 40 the delay takes, and then fires the same PlayerMoveEvent the existing move test uses, towards 5, 65, 0. The teleport-cancelled message must follow. After 200 more ticks the player must still be at x 0. This catches a cancel that only works early in the delay, or a teleport task that has already been queued by the last tick. The event itself does not move the stub player, as the existing move test already relies on, so x 0 is the right expectation.

The third new test clicks the sign without bypass. It sets the delay to 3, places a SIGN_POST at 3, 65, 3 as the sign test does, and writes the colored sign-text on line 0. It then fires the right-click PlayerInteractEvent. The existing sign test's comment says that with bypass no message comes before the first check. That implies that without bypass the same "teleporting" message as the command is sent, so I assert that message with "3" and then wait out three seconds with the helper. The player holds wildtp.wild from the setup, which the sign path probably needs just as the command does.

The fourth new test covers reload. The info test already shows that a config.yml changed on disk is read again by /wild reload: it changes messages.reloaded and sees the new text. Here I change teleportation.delay to 2 in the file and save it. I grant wildtp.reload, send /wild reload, and expect message("reloaded", "") as read from the reloaded config. That is still the default text, since only the delay changed. Then /wild must announce "2" and the helper must see the teleport on tick 40. This ties the delay to the file on disk, not only to the in-memory config that the other tests set. The test throws Exception because save can.

For edge cases, I do not test a delay of 0 again, because the bypass test covers it. With 0 the helper would also run -1 ticks, which the loop in ticks simply skips, but there is no reason to go there. I also avoid anything about what happens to the cooldown after a cancel. The current tests say nothing about it, and guessing the plugin's choice there would turn a test into a claim about behaviour nobody has pinned. Likewise I assert only the message sent right after the command and the state at the tick edges. I assert nothing about messages that might come during the wait, because the first test never rules those out.

No new imports are needed. The new tests use Location, Block, Sign, Material, Action, PlayerInteractEvent, PlayerMoveEvent, YamlConfiguration and File, all of which the file already imports. Besides the new helper, they call only helpers it already has: wild, ticks, message, last, teleported and yaml. Every new test builds on the fresh server from start(), so none depends on another's config changes. The live config is set through plugin.getConfig().set exactly as the bypass and water tests do.

Concretely, with delay 2 the reload test sees "teleporting" with "2". It sees x still 0 after 39 ticks and the teleported message on tick 40. Before this work, none of that was asserted anywhere, and a plugin stuck at 100 ticks for any delay above 0 would only have failed the first test if the default changed. With delay 1 in the loop, tick 19 must leave x unchanged and tick 20 must bring the teleport.

The net effect on the suite is four new tests and one shared helper. The first test reads a little shorter and checks the same things as before.

@@ -62,6 +62,16 @@
         }
     }
 
+    private void waitsThenTeleports(int seconds) {
+        // The delay is seconds * 20 ticks, so one tick early the player must still stand where
+        // the command was given.
+        double x = player.getLocation().getX();
+        ticks(seconds * 20 - 1);
+        assertEquals(x, player.getLocation().getX());
+        ticks(1);
+        assertTrue(teleported(), last());
+    }
+
     private String message(String key, String value) {
         // The configured message, colored, with every %placeholder% set to value.
         return Util.color(plugin.getConfig().getString("messages." + key)).replaceAll("%\\w+%", value);
@@ -89,15 +99,27 @@
     void wildTeleportsOntoTheGroundAfterTheDelayThenCoolsDown() {
         wild("");
         assertEquals(message("teleporting", "5"), last());
-        // The 5-second delay is 100 ticks, so one tick early the player must still stand at x 0.
-        ticks(99);
-        assertEquals(0, player.getLocation().getX());
-        ticks(1);
+        // The 5-second delay is 100 ticks; until the last of them the player stands at x 0.
+        waitsThenTeleports(5);
         Location at = player.getLocation();
         assertTrue(teleported() && last().contains("X: " + (int) at.getX() + " Y: 63.0 Z: " + (int) at.getZ() + " "), last());
         assertTrue(under(1) == Material.GRASS && Math.abs(at.getX()) <= 5000 && Math.abs(at.getZ()) <= 5000);
         wild("");
         assertEquals(message("in-cooldown", "5m"), last());
+    }
+
+    @Test
+    void theConfiguredDelayIsAnnouncedAndWaitedOut() {
+        player.addPermission("wildtp.reload");
+        // Each pass starts where the last one landed; clear, allowed by wildtp.reload, lifts the
+        // cooldown between passes.
+        for (int delay : new int[] {1, 2, 3}) {
+            plugin.getConfig().set("teleportation.delay", delay);
+            wild("");
+            assertEquals(message("teleporting", String.valueOf(delay)), last());
+            waitsThenTeleports(delay);
+            wild("clear");
+        }
     }
 
     @Test
@@ -120,6 +142,18 @@
     void movingDuringTheDelayCancelsTheTeleport() {
         wild("");
         // A move during the delay cancels it; the 200 ticks after it outlast the delay.
+        server.getPluginManager().callEvent(new PlayerMoveEvent(player, player.getLocation(), new Location(player.getWorld(), 5, 65, 0)));
+        assertEquals(message("teleport-cancelled", ""), last());
+        ticks(200);
+        assertEquals(0, player.getLocation().getX());
+    }
+
+    @Test
+    void movingOnTheLastTickOfTheDelayStillCancels() {
+        plugin.getConfig().set("teleportation.delay", 2);
+        wild("");
+        // The 2-second delay is 40 ticks; the move comes after 39 of them.
+        ticks(39);
         server.getPluginManager().callEvent(new PlayerMoveEvent(player, player.getLocation(), new Location(player.getWorld(), 5, 65, 0)));
         assertEquals(message("teleport-cancelled", ""), last());
         ticks(200);
@@ -184,6 +218,19 @@
     }
 
     @Test
+    void clickingTheWildSignWithoutBypassWaitsOutTheDelay() {
+        plugin.getConfig().set("teleportation.delay", 3);
+        Block block = player.getWorld().getBlockAt(3, 65, 3);
+        block.setType(Material.SIGN_POST);
+        Sign sign = (Sign) block.getState();
+        sign.setLine(0, Util.color(plugin.getConfig().getString("sign-text")));
+        // Without bypass the sign announces the delay like the command does.
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
+        assertEquals(message("teleporting", "3"), last());
+        waitsThenTeleports(3);
+    }
+
+    @Test
     void infoReloadDebugAndClear() throws Exception {
         wild("info");
         assertTrue(last().endsWith("1.0"));
@@ -205,6 +252,19 @@
         wild("clear");
         wild("");
         assertEquals(message("teleporting", "5"), last());
+    }
+
+    @Test
+    void aDelayReloadedFromTheConfigFileIsWaitedOut() throws Exception {
+        YamlConfiguration config = yaml("config.yml");
+        config.set("teleportation.delay", 2);
+        config.save(new File(plugins, "WildTP/config.yml"));
+        player.addPermission("wildtp.reload");
+        wild("reload");
+        assertEquals(message("reloaded", ""), last());
+        wild("");
+        assertEquals(message("teleporting", "2"), last());
+        waitsThenTeleports(2);
     }
 
     @Test
